The list of valued entities has no way to put its items in order. A caller who needs them ranked has to move items around by index, and an item added to a ranked list always lands at the end. Let callers supply a comparator and use it to sort the whole list or a range in place, get a sorted copy, add an item at its proper position and learn where it went, and check whether a list is already in order. Items that compare equal should keep their relative order, because rankings with ties must be predictable. Existing methods behave as before.

The list can append, insert at an index, overwrite at an index and cut a range, but none of those operations knows anything about order. add puts the item at the end, insertAt trusts the index it is given, and set overwrites whatever sits at a position. Anyone who wants ranked items has to work out every position outside the list and feed the results back in by index.

That need is real in this program. AmountCalculator has its own quickSortItems over an EntityWithValueList, and it swaps two items with a temporary variable, two get and two set calls. The top and bottom calculators collect their items in lists named unorderedResultList. Ranking is evidently a main purpose of this type, so the list itself is a reasonable home for it.

I let the caller supply a Comparator and do not teach the list any particular key. AmountCalculator reads both getValue and getInputOrder when it compares, so there is more than one sensible order, and it takes an orderBy string as well. A comparator covers all of that without the list having to know what a value is or which direction counts as first. The parameter is typed as Comparator<? super EntityWithValue>, so a comparator written for a wider type fits too.

The obvious shortcut is to tell callers to run Collections.sort over toGeneric(). That wraps the list in a GenericList, so the outcome depends on how that wrapper handles writes, which I would still have to check. It also offers no range in the list's own terms. I prefer to sort a plain ArrayList and write the result back through set, because that relies only on operations the list already performs itself.

sortItems with a range resolves its bounds with startRange and endRange on the untyped list, so a start and an end are read by the same two methods that slice uses. The end is exclusive: the loop runs while i is below var_end. The version without bounds passes 0 and Integer.MAX_VALUE, leaving endRange to bring the upper bound down to the real length, as it probably does for any oversized end.

Take four items a, b, c and d with values 30, 10, 30 and 20, and a comparator on ascending value. At present they stay a, b, c, d until a caller moves them by hand. With sortItems the list becomes b, d, a, c, and a remains ahead of c because Collections.sort is stable. Sorting only from 0 to 3 gives b, a, c, d, with d untouched at the end because index 3 lies outside the range.

Stability deserves an explicit promise in the comments. A hand-written quicksort that swaps distant items generally does not preserve the order of ties, which is probably one reason the input order is consulted by the existing caller. With a stable sort, a comparator on value alone already gives a predictable ranking, and a caller who wants another tie rule can still put it into the comparator.

Sorting a separate ArrayList has a second benefit: nothing is written to the list until the sort has finished. If the comparator throws halfway through, the exception reaches the caller and the list still holds its items in their former order. The price is one temporary list the size of the range, which seems acceptable for a type whose slice already allocates a result of the range's length.

A range with fewer than two items returns before anything is allocated or written. This is more than a small saving. An empty list never receives a set call, and a range whose resolved end falls before its start gives a negative difference, which the same test catches. Without it, the ArrayList constructor would reject a negative capacity with an exception that has little to do with sorting.

Sorting in place changes the list for everyone who holds it, so sortedItems covers the other case: it takes a copy, sorts that and returns it. The entities themselves are not duplicated, only their positions in the new list are separate. I keep both forms because a calculator that owns its result list gains nothing from a copy, while one that was handed a list by somebody else probably should not reorder it.

For adding to a ranked list, appending and sorting again would work but repeats the whole job for each item. addOrdered instead searches for the first item that compares greater and places the new one in front of it. When no item is greater, the index equals the length and it goes through add. Otherwise it calls insertAt on the untyped list with validate(item), because the typed insertAt stores its argument without that step and an added item should be checked wherever it lands.

On the sorted values 10, 20, 30, 30, add puts an item of value 15 last, giving 10, 20, 30, 30, 15. With addOrdered the search starts with low 0 and high 4, looks at index 2, then 1, then 0, and settles on 1, so the list reads 10, 15, 20, 30, 30 and the method returns 1. A new item of value 30 ends at index 4, behind both equal items, which matches what a stable sort after an append would produce.

The search only makes sense if the list is already in the comparator's order, and verifying that on every call would cost a full pass. I state the condition in the comment and provide isOrderedBy for callers who want to check once. It compares neighbours and returns false at the first pair where the earlier item is greater, so ties count as ordered, and a list with no items or one item is ordered under any comparator. For the original 30, 10, 30, 20 it stops at the first pair.

Tests should pin down the tie behaviour first, with items of equal value that can be told apart by identity, for the sort as well as for addOrdered. They should also cover a partial range, an empty and a single-item list, a comparator that throws and leaves the order intact, and a copy whose source keeps its sequence. The returned index is worth asserting at the front, in the middle and at the end. AmountCalculator can move to the new methods later, since the get and set calls it uses now keep their form and meaning.

@@ -2,13 +2,18 @@
  * Package-private typed list of EntityWithValue items over an untyped list from ListBase, with
  * getters casting through Any_as_data_EntityWithValue. from converts a Java list via
  * GenericList.toAnyList and share. slice and copy create new lists sized to the chosen range.
- * iterator wraps the list in a new GenericList on each call.
+ * iterator wraps the list in a new GenericList on each call. The methods that take a Comparator
+ * sort the items, add to a sorted list or check its order, and keep equal items in the order they
+ * came in.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,21 @@
      */
     public void add(EntityWithValue item) {
         getUntypedList().add(validate(item));
+    }
+
+    /**
+     * Adds an item to a list that is already in the given order, behind any items that compare
+     * equal to it, and returns the index it was stored at. If the list is not in that order, the
+     * item still goes in, but at no particular position.
+     */
+    public int addOrdered(EntityWithValue item, Comparator<? super EntityWithValue> order) {
+        int index = orderedIndexFor(item, order);
+        if (index == getUntypedList().length()) {
+            add(item);
+        } else {
+            getUntypedList().insertAt(index, validate(item));
+        }
+        return index;
     }
 
     public void addAll(EntityWithValueList list) {
@@ -83,6 +103,20 @@
         getUntypedList().insertAt(index, item);
     }
 
+    /**
+     * True if no item compares greater than the one after it, so equal neighbours are in order. A
+     * list of zero or one item is in any order.
+     */
+    public boolean isOrderedBy(Comparator<? super EntityWithValue> order) {
+        int n = getUntypedList().length();
+        for (int i = 1; i < n; i++) {
+            if (order.compare(get(i - 1), get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Iterator<EntityWithValue> iterator() {
         return toGeneric().iterator();
     }
@@ -101,6 +135,24 @@
 
     public int lastIndexOf(EntityWithValue item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Binary search for the first index whose item compares greater than the given one, or the
+     * list length if there is none. Expects the list to be in the given order.
+     */
+    private int orderedIndexFor(EntityWithValue item, Comparator<? super EntityWithValue> order) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(item, get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public void set(int index, EntityWithValue item) {
@@ -152,6 +204,45 @@
     }
 
     /**
+     * Sorts the whole list in place. Items that compare equal keep their order.
+     */
+    public void sortItems(Comparator<? super EntityWithValue> order) {
+        sortItems(order, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts the items from start up to but not including end in place, reading both bounds as
+     * slice does. The list is written only after the sort is done, so a comparator that throws
+     * leaves it as it was.
+     */
+    public void sortItems(Comparator<? super EntityWithValue> order, int start, int end) {
+        UntypedList list = getUntypedList();
+        int var_start = list.startRange(start);
+        int var_end = list.endRange(end);
+        if (var_end - var_start < 2) {
+            return;
+        }
+        List<EntityWithValue> sorted = new ArrayList<EntityWithValue>(var_end - var_start);
+        for (int i = var_start; i < var_end; i++) {
+            sorted.add(get(i));
+        }
+        Collections.sort(sorted, order);
+        int index = var_start;
+        for (EntityWithValue item : sorted) {
+            set(index++, item);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves this list as it is.
+     */
+    public EntityWithValueList sortedItems(Comparator<? super EntityWithValue> order) {
+        EntityWithValueList result = copy();
+        result.sortItems(order);
+        return result;
+    }
+
+    /**
      * Wraps this list in a new GenericList typed as List<EntityWithValue>.
      */
     public List<EntityWithValue> toGeneric() {
